During a race the position label in each driver panel only swaps its number ("P5" becomes "P3") with no other sign that anything happened. With two panels, tickers and pit controls competing for attention, overtakes, in either direction, are easy to miss. The panel should make a change of position stand out for a moment once the race is running. It should show whether places were gained or lost and how many, then settle back to the plain white label. Grid shuffles before the start and changes after a disqualification should not be highlighted.

Today eachFrame rewrites the position label on every frame with "P" followed by mRD.getRacePosition(). The label is always white and is never coloured. The only visible effect of an overtake is that the digits change. Nothing remembers the previous position, so the panel has no way to tell a gain from a loss, or how big the change was.

The panel already uses colour to signal state. The tyre condition text goes from white to red as condition drops below 50%, and the disqualification warning puts a red band behind the bottom ticker. A position highlight fits that style. It tints mPosText green when places are gained and red when they are lost, and puts a short "+N" or "-N" label beside it. The tint then fades back to white over a fixed number of frames. eachFrame runs once per frame from RaceScene, so counting frames is the natural clock here, the same way the tyre sprite turns a condition-scaled amount per frame.

To do this I need three pieces of state: the last position the label showed, the net number of places gained or lost since the highlight started, and the frames left before it ends. The position update in eachFrame moves into its own method. That method compares mRD.getRacePosition() with the stored position. When they differ it sets the new text, records the change if the race is under way, and stores the new position. On every frame it then advances the fade. A side effect is that mPosText is only rewritten when the position actually changes. The constructor already sets the initial "P" text, so the label looks the same as today.

The sign needs care. A lower number is a better position, so the places gained are the old position minus the new one. Going from P5 to P3 gives 5 − 3 = 2, shown as "+2" in green. Going from P3 to P4 gives −1, and concatenating an empty prefix with a negative int already yields "-1", so only positive values need a "+" added. The red branch uses (1, fade, fade) and the green branch uses (fade, 1, fade). This mirrors how the tyre text keeps red at 1 and scales the other two channels.

I accumulate changes that arrive while a highlight is still running, instead of replacing them. Otherwise a driver who gains two places in quick succession would show "+1" twice rather than "+2". Accumulation raises one edge case: the net change can return to zero, for example a place lost and immediately won back. Showing "+0" in an arbitrary colour would be misleading, so a net of zero clears the highlight at once. Each non-zero change restarts the full fade, so the label stays lit while positions keep moving.

Concrete walk-through with a highlight length of 90 frames. Today, P5 to P3 just shows "P3" in white. Under the new logic, the frame of the change sets the delta to 2 and the counter to 90. The fade step on that same frame takes the counter to 89, which gives a strength of 89/90. The label is drawn as roughly (0.011, 1, 0.011) with a green "+2" beside it. On each following frame the counter drops by one and the green fades. When the counter reaches zero the label turns white again and "+2" is hidden. Now suppose P3 goes to P4 while the counter is still at 50. The delta becomes 2 − 1 = 1, the counter restarts at 90, and the label shows "+1" in green. If P4 then goes back to P5, the delta becomes 0 and everything resets to white at once.

The highlight is only recorded when mRS.isStarted() is true. That is the same gate eachFrame already uses for spinning the tyre sprite. The grid order may settle before the start, and that should update the digits quietly. I also skip the highlight when mRD.isDQed() is true: once the overlay says the driver is disqualified, a flashing "+3" underneath would be noise. When the DQ branch first makes the overlay visible, it already turns off the bottom ticker. It should clear any running position highlight as well, so a half-faded green label is not left under the overlay.

In the constructor, the stored position is set from mRD.getRacePosition() just before the closing eachFrame() call. That first eachFrame then sees no change and shows no highlight. The delta and the frame counter start at zero, so the fade step returns at once. Building the panel therefore looks the same as it does now, and the constructor still calls eachFrame once for the pre-race state.

The delta label is a plain Text in TABLE_FONT, the smaller font the tickers and the compound label use. It reserves five characters, which is enough for any realistic field, since "-21" needs three. It starts hidden. Its x position is worked out when a highlight starts, as mPosText.getX() plus mPosText.getWidth() plus a small gap. That keeps it next to "P3" as well as "P12". The width should be current because mPosText has just been given its new text on that frame; AndEngine's Text probably recomputes its width in setText, and I should confirm this on a device with a two-digit position. The label sits between the position and the driver name, which starts at x 100. That space is tight, which is another reason for the smaller font.

I keep the delta label at full colour and only hide it when the highlight ends, rather than fading it too. The fading main label already shows that the event is getting older, and a number that stays readable until it vanishes is easier to take in at a glance than one that melts into the grey background.

I considered sending the overtake through the top ticker instead, since it already shows messages. But that ticker takes the driver's pending message from mRD.getMessage() and restarts with each new text. Writing into it would compete with those messages and could cut them off. Keeping the highlight on the label it describes avoids that.

Nothing outside the panel changes. RaceScene still builds two DriverBoxes and calls eachFrame on them. The pit stop accessors, WIDTH and HEIGHT, and the tickers keep their current behaviour, and the new methods and fields are private. The tyre condition colour logic is not affected, because it works on a different Text.

A test driving a stub RaceDriver should cover these cases. A change before the start updates the digits but leaves the label white with no delta. P5 to P3 after the start shows "+2" with a green tint whose green channel stays at 1. A loss shows "-N" with red fixed at 1. Gains within the window add up, and a loss that brings the net to zero clears the highlight on the same frame. The label returns to exactly (1, 1, 1) once the counter runs out. Finally, becoming disqualified mid-highlight clears it, and later position changes are not highlighted.

@@ -98,6 +98,19 @@
 	private DQOverlay mDQOverlay;
 	private boolean mDQWarning;
 	
+	/**
+	 * Frames the position highlight takes to fade back to white after the driver gains or loses
+	 * places during the race.
+	 */
+	private static final int POSITION_FLASH_FRAMES = 90;
+	
+	private Text mPosDeltaText;
+	// Position currently shown by mPosText, net places gained (positive) or lost (negative) since
+	// the highlight started, and frames left before the highlight ends.
+	private int mLastRacePosition;
+	private int mPositionDelta;
+	private int mPositionFlashFrames;
+	
 	public DriverBox(RaceScene rs,RaceModel rm,Driver d){
 		mRM = rm;
 		mRS = rs;
@@ -125,6 +138,12 @@
 		// position fits easily.
 		mPosText = new Text(0,-4,GameManager.getFont(Fonts.WHITE40_BOLD),"             ",vbo);
 		mPosText.setText("P" + mRD.getRacePosition());
+		
+		// Smaller "+N"/"-N" label drawn just right of the position after overtakes; hidden until
+		// the position changes during the race.
+		mPosDeltaText = new Text(0,2,GameManager.getFont(Fonts.TABLE_FONT),"     ",vbo);
+		mPosDeltaText.setVisible(false);
+		attachChild(mPosDeltaText);
 		
 		mDriverNameText = new Text(100,-4,GameManager.getFont(Fonts.WHITE40_BOLD),"             ",vbo);
 		mDriverNameText.setText(d.getName());
@@ -182,6 +201,11 @@
 		// -1 matches no tyre type, so the first eachFrame always sets up the compound badge and
 		// picks mTyreCurrent.
 		mCurrentTyresType = -1;
+		
+		// Starts from the current position so building the panel never shows a highlight.
+		mLastRacePosition = mRD.getRacePosition();
+		mPositionDelta = 0;
+		mPositionFlashFrames = 0;
 		
 		eachFrame();
 	}
@@ -211,7 +235,7 @@
 		}else if(mTyreConditionText.getGreen() != 1){
 			mTyreConditionText.setColor(1, 1, 1);
 		}
-		mPosText.setText("P"+mRD.getRacePosition());
+		updatePosition();
 		// Any type other than Tyres.SOFT is shown as HARD.
 		if(mCurrentTyresType == -1 || mRD.getTyres().getType() != mCurrentTyresType){
 			mCurrentTyresType = mRD.getTyres().getType();
@@ -245,6 +269,7 @@
 		if(mRD.isDQed()){
 			if(!mDQOverlay.isVisible()){
 				turnOffBottomTicker();
+				clearPositionFlash();
 				mDQOverlay.setVisible(true);
 			}
 		}else if(mRD.willbeDQed() && !mDQWarning && mRD.hasStarted()){
@@ -283,6 +308,67 @@
 		}
 	}
 	
+	/**
+	 * Updates the position label and, once the race has started, highlights overtakes: green with
+	 * a "+N" label when places are gained, red with "-N" when they are lost. Changes that arrive
+	 * while a highlight is still fading add up, and a net change of zero ends the highlight.
+	 */
+	private void updatePosition(){
+		int position = mRD.getRacePosition();
+		if(position != mLastRacePosition){
+			mPosText.setText("P" + position);
+			if(mRS.isStarted() && !mRD.isDQed()){
+				// A lower position number is better, so moving from P5 to P3 gains 2 places.
+				mPositionDelta += mLastRacePosition - position;
+				if(mPositionDelta == 0){
+					clearPositionFlash();
+				}else{
+					startPositionFlash();
+				}
+			}
+			mLastRacePosition = position;
+		}
+		fadePositionFlash();
+	}
+	
+	private void startPositionFlash(){
+		mPositionFlashFrames = POSITION_FLASH_FRAMES;
+		mPosDeltaText.setText((mPositionDelta > 0 ? "+" : "") + mPositionDelta);
+		// mPosText has just been given its new text, so its width matches the label shown.
+		mPosDeltaText.setPosition(mPosText.getX() + mPosText.getWidth() + 6, mPosDeltaText.getY());
+		if(mPositionDelta > 0){
+			mPosDeltaText.setColor(0, 1, 0);
+		}else{
+			mPosDeltaText.setColor(1, 0, 0);
+		}
+		mPosDeltaText.setVisible(true);
+	}
+	
+	private void fadePositionFlash(){
+		if(mPositionFlashFrames <= 0)
+			return;
+		mPositionFlashFrames--;
+		if(mPositionFlashFrames == 0){
+			clearPositionFlash();
+			return;
+		}
+		// Close to 1 right after the change, falling towards 0 as the highlight runs out.
+		float strength = mPositionFlashFrames / (float) POSITION_FLASH_FRAMES;
+		float other = 1f - strength;
+		if(mPositionDelta > 0){
+			mPosText.setColor(other, 1, other);
+		}else{
+			mPosText.setColor(1, other, other);
+		}
+	}
+	
+	private void clearPositionFlash(){
+		mPositionFlashFrames = 0;
+		mPositionDelta = 0;
+		mPosText.setColor(1, 1, 1);
+		mPosDeltaText.setVisible(false);
+	}
+	
 	public RaceModel getRaceModel(){
 		return mRM;
 	}
